Option cards are drawn inside an animated visibility scope, but the card makes no use of it. Success, info and error cards differ in color and emoji, yet they all appear and disappear in exactly the same way, with only whatever motion the surrounding container supplies.

Please give each kind of option its own entrance and a matching exit, tied to the container's show and hide: success should feel celebratory, info calm, anything else distinct from both. Cards at rest must look as they do today, neighbours must not be pushed around, and existing callers must compile unchanged.

The operator takes an `AnimatedVisibilityScope`, so every caller already hands over the one object that knows whether the surrounding container is entering, visible or exiting. The card ignores it. The `Surface` gets `modifier.fillMaxWidth().padding(horizontal = 8.dp)`, which depends on the caller's modifier and two fixed layout steps and on nothing from `scope`. The class promises animated content, but any movement has to come from outside, and the container probably does not know which kind of option it holds.

The kind is already worked out here. `isCorrect` comes from `opt.isSuccess`, `isLost` from `opt.isInfo`, and the colors split three ways on them: primary, secondary, otherwise error. Motion belongs on the same split. If callers chose the transition instead, each would have to repeat the order of the tests, and an option with both flags set could easily end up colored as success and moving as info. So I build the enter and exit transitions next to the color choices, with `isCorrect` tested first.

The scope offers `animateEnterExit`, which attaches a child's transition to the container's own. I prefer that to a separate `Animatable` started from a launched effect. Such an effect could play an entrance, but it would need extra wiring to notice an exit, and the container would not wait for it before removing the card. With `animateEnterExit` the card's movement is part of the container's transition, so the exit gets to finish. The function has carried an experimental marker in some Compose releases, so I opt in on the operator itself; callers then need no annotation of their own.

For the movements, success fades in while scaling from 0.8 with a medium bouncy spring, info fades in while rising from half its height below, and everything else fades in while sliding from a quarter of its width to the left. Exits go back the same way, without the bounce. The fade matters because the slides are partial: without it, and without a fade from the container, a card would pop into view already most of the way home. I pass explicit transitions rather than rely on the defaults of `animateEnterExit`, since those expand and shrink the content, and neighbours would be pushed around. Fade, scale and slide leave the measured size alone.

Take an error option whose slot is 1000 pixels wide. Today its card has no horizontal offset of its own on the first frame of the entrance; with the new transition it starts at -250 pixels, transparent, and settles at 0. A success option in the same slot is drawn at scale 1 from the start today, and will start at 0.8, pass slightly above 1 and come to rest at 1. With both flags set it takes the success path, just as it does for color.

The place in the modifier chain needs some care. The caller's modifier has to stay first, as the comment there says, so the animation goes directly after it and before `fillMaxWidth` and the padding. The whole slot, side padding included, then moves as one piece, and the width given to the slide is the slot's width and not that of the inner card. The overshoot is small: with a damping ratio of one half it is about a sixth of the 0.2 travelled, so the scale peaks a little over 1.03. On a slot of phone width, the 8 dp of padding on each side absorbs that.

I considered a constructor flag to switch the motion off and decided against it. `onClick` is the last parameter, so a caller may be passing it as a trailing lambda; a parameter after it would break that call, and one before it would break positional ones. The constructor therefore stays as it is, and the new motion applies to every card.

Two consequences are worth knowing. If the container fades as well, the two alphas multiply, so the middle of the entrance looks fainter, though it still ends fully opaque. If the container also slides or scales, the movements add up, and the places that create these cards should be checked for that. The horizontal slide also uses plain left-hand offsets, so it does not mirror in right-to-left layouts; for a short nudge I accept that.

A test should hold the Compose clock, show one card of each kind and check the position or scale on an early frame, then advance until idle and check that the bounds equal those of a card that was visible from the beginning. It should also cover an option with both flags set, expecting the success motion, and a hide, confirming that the card is still present partway through the exit and gone afterwards.

@@ -2,11 +2,24 @@
  * Renders one message option as a full-width rounded card whose colors and leading emoji depend on
  * the option's success and info flags, then passes the text, colors and optional click handler to
  * OptionLabel for the row inside. Every `when` tests isSuccess before isInfo, so an option with
- * both flags set is styled as success throughout.
+ * both flags set is styled and animated as success throughout. The card also moves with the enter
+ * and exit of the AnimatedVisibilityScope it is drawn in: success grows into place, info rises
+ * from below and anything else slides in from the left.
  */
 package app.mascot
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +35,7 @@
     private val modifier: Modifier,
     private val onClick: (() -> Unit)?,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable operator fun invoke(scope: AnimatedVisibilityScope) {
         val opt = option
         val isCorrect = opt.isSuccess
@@ -30,8 +44,8 @@
         val optionIconColor: Color =
             when {
                 // Success maps to the primary role, info to secondary and anything else to error;
-                // the two container colors below follow the same three-way split, so border, fill
-                // and text always agree.
+                // the container colors and the motion below follow the same three-way split, so
+                // border, fill, text and movement always agree.
                 isCorrect -> MaterialTheme.colorScheme.primary
                 isLost -> MaterialTheme.colorScheme.secondary
                 else -> MaterialTheme.colorScheme.error
@@ -61,10 +75,33 @@
             isLost -> MaterialTheme.colorScheme.onSecondaryContainer
             else -> MaterialTheme.colorScheme.onErrorContainer
         }
-        // The caller's modifier is applied first, then full width and 8 dp side padding are
-        // appended.
+        // The slides are partial, so every card fades as well; otherwise it would pop into view
+        // close to its final place. None of these transitions changes the measured size.
+        val optionEnter = when {
+            // Only success overshoots a little before it settles
+            isCorrect -> fadeIn() + scaleIn(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+                initialScale = 0.8f,
+            )
+            isLost -> fadeIn() + slideInVertically { fullHeight -> fullHeight / 2 }
+            else -> fadeIn() + slideInHorizontally { fullWidth -> -fullWidth / 4 }
+        }
+        // Each card leaves the way it came, without the bounce
+        val optionExit = when {
+            isCorrect -> fadeOut() + scaleOut(targetScale = 0.8f)
+            isLost -> fadeOut() + slideOutVertically { fullHeight -> fullHeight / 2 }
+            else -> fadeOut() + slideOutHorizontally { fullWidth -> -fullWidth / 4 }
+        }
+        // The caller's modifier is applied first, then the motion, and then full width and 8 dp
+        // side padding are appended, so the padding moves together with the card.
+        val animatedModifier = with(scope) {
+            modifier.animateEnterExit(enter = optionEnter, exit = optionExit)
+        }
         Surface(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            modifier = animatedModifier.fillMaxWidth().padding(horizontal = 8.dp),
             shape = RoundedCornerShape(20.dp),
             color = optionsBubbleBackColor,
             tonalElevation = 6.dp,
